Arcs and rounded rectangles can only be painted in a solid color through this draw scope, although brushes are accepted for other drawing. A gradient progress ring or a gradient rounded card therefore has no direct call. Let callers holding the scope draw both shapes with a brush, with the same placement, alpha, style, color filter and blend mode controls. Solid-color drawing must stay as it is.

The arc draw ends in canvas.t with a paint from configurePaint, and the rounded rectangle draw passes a paint from the same function as its last argument. Both calls hand over a color, so neither has a way to accept a brush. Yet W, the method right after the rounded rectangle draw, takes a brush as its first parameter, so brushes are already part of what this scope does. The canvas calls themselves only receive a finished paint, which means the gap lies in choosing the paint and not in drawing the shape.

I add two members, drawBrushArc and drawBrushRoundRect, which work out the four edges, obtain a paint from configureBrushPaint and make the same canvas.t and canvas.j calls. I don't want to widen the existing solid-color methods with an optional brush, because they are overrides and their parameter lists have to match what they override. Callers could probably build a path for each shape and draw that with a brush, but that is extra work for shapes the canvas already accepts directly. The two known users, ItemDragShadow and RenderNodeGraphicsLayer, hold the scope as a CanvasDrawScope, so plain members are reachable for them without touching any supertype.

Take an arc with topLeft 10, 20, size components 30 and 40, start angle 0 and sweep angle 90. Today canvas.t can only receive the edges 10, 20, 40, 60 and those angles together with a paint configured from a color. With drawBrushArc the edges and angles are the same, and the paint comes from the brush. For a rounded rectangle with the same placement and corner radii 8 and 6, canvas.j receives 10, 20, 40, 60, 8, 6 and the brush paint, where until now it could only receive a color paint.

The brush parameter is non-null, so there is no question of what a missing brush should mean. Style is passed through unchanged, so a stroked arc, which is what a progress ring needs, goes the same way as a filled one. Filter quality is fixed at 1, as neither new method offers it as a choice. One thing callers should check is the area a gradient spans: configureBrushPaint gets no shape bounds from these methods, so the brush is probably sized to the whole scope and not to the single shape.

The existing solid-color methods keep their bodies, so their results don't change. A test with a recording canvas should pin down the edges, angles and radii from the examples above, and that the paint passed on is the one the brush was applied to. It should also draw a solid-color arc after a brush arc in the same style and check that the brush doesn't carry over, since the paints are probably reused between draws.

@@ -116,6 +116,27 @@
         val bottom = k0.f_2.b(size) + k0.c_2.e(topLeft)
         // Start and sweep angles reach the canvas unchanged; only the rectangle is derived.
         canvas.t(left, top, right, bottom, startAngle, sweepAngle, configurePaint(this, color, style, alpha, colorFilter, blendMode))
+    }
+
+    /** Draws an arc within the given rectangle using [brush] instead of a solid color. */
+    fun drawBrushArc(
+        brush: o_2,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: c_2,
+        colorFilter: u_2?,
+        blendMode: Int,
+    ) {
+        val left = k0.c_2.d(topLeft)
+        val top = k0.c_2.e(topLeft)
+        val right = k0.f_2.d(size) + left
+        val bottom = k0.f_2.b(size) + top
+        // Brush arcs fix filterQuality at 1.
+        val paint = configureBrushPaint(brush, style, alpha, colorFilter, blendMode, 1)
+        drawParams.canvas.t(left, top, right, bottom, startAngle, sweepAngle, paint)
     }
 
     override fun L(
@@ -166,6 +187,26 @@
             k0.a_2.c(cornerRadius),
             configurePaint(this, color, style, alpha, colorFilter, blendMode),
         )
+    }
+
+    /** Draws a rounded rectangle using [brush] instead of a solid color. */
+    fun drawBrushRoundRect(
+        brush: o_2,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        style: c_2,
+        alpha: Float,
+        colorFilter: u_2?,
+        blendMode: Int,
+    ) {
+        val left = k0.c_2.d(topLeft)
+        val top = k0.c_2.e(topLeft)
+        val right = k0.f_2.d(size) + left
+        val bottom = k0.f_2.b(size) + top
+        // Brush rounded rectangles fix filterQuality at 1.
+        val paint = configureBrushPaint(brush, style, alpha, colorFilter, blendMode, 1)
+        drawParams.canvas.j(left, top, right, bottom, k0.a_2.b(cornerRadius), k0.a_2.c(cornerRadius), paint)
     }
 
     override fun W(
